The customer-type handling in the sign-in and transaction paths is hard to follow. Each one checks for a missing or empty type by hand (`customerType != null && !customerType.equals("")`) and then wraps the whole request in that branch. In postTransaction the same "消费失败" toast and finish appear twice, once for a blank type and once for an unknown one. The remembered-device check in the picker also compares against "" by hand.

These paths should read as "reject bad input first, then do the work", using the platform's standard blank-string check. Behaviour must not change: the same toasts, the same finish calls and the same endpoints for every type.

Today signIn creates its loading dialog, reads the operator name and sets tpe to an empty string. It then opens `if (customerType != null && !customerType.equals(""))`. Inside that branch it maps the type to "1" or "0", builds the sign-in JsonApiRequest, shows the dialog and queues the request. The else branch at the bottom shows "签到失败，请重新交易。" and calls finish. The real work sits one level deeper than it needs to, and the failure case is far below the condition that triggers it.

postTransaction is worse. After the map has been filled and nulls blanked, it opens the same null-and-empty check and starts with `String url = ""`. A T0/T1 chain follows, whose final else shows "消费失败，请重新进行消费", calls finish and returns. After that comes the request, and then the outer else repeats the same toast and finish for the blank case. Two separate exits do exactly the same thing. The empty-string default on url is never used, because every path either assigns it or returns. A reader has to check both branches to see that they match.

My fix uses `TextUtils.isEmpty` for every blank check and turns each rejection into a guard that returns early. `TextUtils.isEmpty` treats null and "" as empty, which is exactly what `customerType != null && !customerType.equals("")` negates, so the check is equivalent. It is the usual Android idiom, and it lives in android.text, which needs one new import next to the other android imports.

In signIn I keep the loading dialog creation and `ensureLogin().getUserName()` ahead of the check, as they are now. That way a blank type still goes through the same steps before the toast, and nothing about when ensureLogin runs changes. The guard shows the same toast, calls finish and returns. After it, the tpe mapping, the request construction, the comment about dialog ownership, `loadingDialog.show()` and `RequestManager.addRequest(request)` move out one indentation level, otherwise unchanged. A type that is neither T1 nor T0 still falls through with tpe left as "", just as the doc comment says.

In postTransaction I merge the two failure exits into one guard. It fires when the type is blank or when it equals neither Constants.T0 nor Constants.T1. Once past it, the type must be one of the two, so a conditional expression picks getConsumerUrl for T0 and getT1ConsumerUrl otherwise.

I considered starting url as null and letting the chain assign it, then testing for null. That would tie the decision to the URL getters never returning null, which I would have to check in ApiUrls. Testing the type directly avoids that assumption. I also keep the isEmpty test even though the equality checks would probably reject a blank type on their own. Dropping it would make the guard depend on the constants never being blank, which nothing here promises. The comment above this section already says T0 goes to the consumer URL, T1 to the T1 URL and any other or blank type toasts and finishes, and that stays true word for word.

The picker in showDeviceList gets the same treatment. `!this.savedDevice.equals("")` becomes `!TextUtils.isEmpty(savedDevice)`. For non-null values the result is the same. The field starts as "" and is loaded through SpUtil with a "" default, so it is probably never null in practice, and the new form is simply safer. DeviceItemClickListener writes an address into savedDevice, which is non-empty, so that path still shows the search message. In the message, `dvName.equals("") ? dvName : ...` appends dvName exactly when it is empty. I write the empty case as a plain "" so the ternary says what it does, and the comment about appending an empty string still holds.

Some examples. With customerType null, the old postTransaction reaches the outer else and toasts and finishes. The new one hits the guard and does the same, and no request is queued either way. With a type equal to Constants.T1, the old code passes the outer check, skips T0 and sets url to getT1ConsumerUrl. The new code passes the guard, and the conditional picks getT1ConsumerUrl. With some other non-empty type, the old code returns from the inner else and the new code returns from the guard, with the same toast text. In signIn, a type equal to Constants.T0 gives tpe "0" both before and after. A null type toasts "签到失败，请重新交易。" and finishes, both before and after.

Callers notice nothing. CreditSwiperListener still calls signIn and submitRequest with the same signatures. The params map, the keys and the signature computation are untouched, because every change comes after the map is prepared. The request bodies, URLs and callback objects are built exactly as before.

A test should pin down five cases for postTransaction: null type, empty type, an unknown type, and each of T0 and T1. It should assert which URL the JsonApiRequest is built with, and that the toast and finish happen exactly once when the type is rejected. For signIn it should check the tpe passed to consumerParams for T1, T0 and an unknown type, plus the toast-and-finish path for a blank type. For showDeviceList, an empty saved device should open the picker, and a saved device with no stored name should produce the search message with nothing appended.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -244,30 +245,29 @@
         LoadingDialog loadingDialog = new LoadingDialog(context).setLoadingText("签到中...");
         String operator = ensureLogin().getUserName();
         String tpe = "";
-        if (customerType != null && !customerType.equals("")) {
-
-            if (customerType.equals(Constants.T1)) {
-                tpe = "1";
-            } else if (customerType.equals(Constants.T0)) {
-                tpe = "0";
-            }
-
-            JsonApiRequest request = new JsonApiRequest(
-                    context,
-                    ApiUrls.getSignInUrl(),
-                    RequestParams.consumerParams(operator, merchantNo, channelCode, tpe),
-                    new SignInCallback(this, loadingDialog)
-            );
-
-
-            // The dialog is shown before queueing and handed to the callback, which is then
-            // responsible for closing it.
-            loadingDialog.show();
-            RequestManager.addRequest(request);
-        } else {
+        if (TextUtils.isEmpty(customerType)) {
             ToastHelper.showUsingUtil(context, "签到失败，请重新交易。");
             finish();
-        }
+            return;
+        }
+
+        if (customerType.equals(Constants.T1)) {
+            tpe = "1";
+        } else if (customerType.equals(Constants.T0)) {
+            tpe = "0";
+        }
+
+        JsonApiRequest request = new JsonApiRequest(
+                context,
+                ApiUrls.getSignInUrl(),
+                RequestParams.consumerParams(operator, merchantNo, channelCode, tpe),
+                new SignInCallback(this, loadingDialog)
+        );
+
+        // The dialog is shown before queueing and handed to the callback, which is then
+        // responsible for closing it.
+        loadingDialog.show();
+        RequestManager.addRequest(request);
 
     }
 
@@ -302,29 +302,23 @@
         }
         // T0 goes to the consumer URL and T1 to the T1 URL; any other or blank type toasts and
         // finishes without sending.
-        if (customerType != null && !customerType.equals("")) {
-            String url = "";
-            if (Constants.T0.equals(customerType)) {
-                url = ApiUrls.getConsumerUrl();
-            } else if (Constants.T1.equals(customerType)) {
-                url = ApiUrls.getT1ConsumerUrl();
-            } else {
-                ToastHelper.showUsingUtil(context, "消费失败，请重新进行消费");
-                finish();
-                return;
-            }
-            LoadingDialog dialog = new LoadingDialog(context)
-                    .setLoadingText("正在交易,请稍后...");
-            JsonApiRequest request = new JsonApiRequest(
-                    context,
-                    url,
-                    cardParams, new TransactionCallback(this, dialog, cardParams));
-            dialog.show();
-            RequestManager.addRequest(request);
-        } else {
+        if (TextUtils.isEmpty(customerType)
+                || !(Constants.T0.equals(customerType) || Constants.T1.equals(customerType))) {
             ToastHelper.showUsingUtil(context, "消费失败，请重新进行消费");
             finish();
-        }
+            return;
+        }
+        String url = Constants.T0.equals(customerType)
+                ? ApiUrls.getConsumerUrl()
+                : ApiUrls.getT1ConsumerUrl();
+        LoadingDialog dialog = new LoadingDialog(context)
+                .setLoadingText("正在交易,请稍后...");
+        JsonApiRequest request = new JsonApiRequest(
+                context,
+                url,
+                cardParams, new TransactionCallback(this, dialog, cardParams));
+        dialog.show();
+        RequestManager.addRequest(request);
 
 
     }
@@ -355,11 +349,11 @@
 
         // handle selection
         deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
-        if (!this.savedDevice.equals("")) {
+        if (!TextUtils.isEmpty(savedDevice)) {
             String dvName = SpUtil.getValue(context, Constants.deviceName + ensureLogin().getUserName(), "").toString();
             // With no stored name an empty string is appended; otherwise a newline and the name
             // label are added.
-            showMessage("正在搜索默认连接蓝牙..." + (dvName.equals("") ? dvName : "\n设备名称:" + dvName));
+            showMessage("正在搜索默认连接蓝牙..." + (TextUtils.isEmpty(dvName) ? "" : "\n设备名称:" + dvName));
         } else {
             deviceListDialog.show();
         }
